The result of loadFont cannot be relied on. When a load fails on a font that already works, the font is left half replaced, and its colors and space width are reset. A file that ends inside its last glyph, or that names an unsupported bit depth, is still accepted. Fonts with very wide glyphs load but fail when drawn, and glyphs with large bitmaps are refused. We want true to mean a complete font whose every glyph can be drawn, and false to mean that an already loaded font is exactly as it was. A first load that fails should still leave the usual defaults.

I start from what loadFont promises. It returns a boolean, so a caller probably treats true as "this font is ready" and false as "nothing happened". Neither reading holds at present. The method writes straight into the instance's fields while it is still reading the file, so by the time it finds a problem it has already overwritten part of the font that was there.

The damage begins before the file is opened. The method sets color, shadowColor, hasShadow and spaceWidth to their defaults at once. After that, charCount, chars, charAdvances, lineHeight and pixelBuffer are replaced while the header is read, and bitmapOffsets follows. Only after the last glyph do bitmapData and charString change. A failure in between leaves new advances beside old bitmaps. The existing comment says that a failure leaves loaded unset, but that is only true of a first load. On a second one, loaded is still true from before.

Take a working font with 90 characters, and a second file that declares 10 and ends inside its first glyph header. Today charAdvances becomes an array of ten entries, loaded stays true, and charString still lists the old 90 characters. Drawing the character at index 57 then makes decodeGlyph read charAdvances[57], which is out of bounds. With the new lines the ten-entry array is only a local, the method returns false, and index 57 still finds the old advance.

The second fault is in readFully. It returns -1 only when nothing at all could be read, and otherwise the number of bytes it managed. The glyph loop compares the result with -1 only, so a partial bitmap passes. With 1 bit per pixel, line height 10 and advance 5, a glyph takes 50 >> 3, plus 1, which is 7 bytes. If the file stops after 3 of them, readFully returns 3, and all 7 bytes of buf are written, the last four being whatever an earlier glyph left there. The load reports success and the glyph shows foreign pixels. Nobody uses the partial count, so I make readFully answer yes or no, and the same file gives false.

The third fault is a font that loads and cannot be drawn. pixelBuffer is sized as lineHeight * lineHeight * 2, which silently assumes that no glyph is wider than twice its height. For line height 8 that is 128 entries. A glyph with advance 20 needs 160, and decodeGlyph fills from the highest pixel down, so its first write already falls outside. The comment in decodeGlyph admits this limit. If I track the widest advance during reading, the buffer becomes 8 times the larger of 16 and 20, which is 160, and the glyph fits.

I keep the old size as a lower bound and do not shrink the buffer to the widest glyph. The buffer is probably handed whole to the drawing helpers, and I have no reason to find out whether one of them depends on spare room. For ordinary fonts the allocation is therefore the same as now, and only the fonts that could not be drawn get a bigger one.

The related limit is the 1000-byte scratch array for one glyph's bitmap. At 2 bits per pixel, a glyph of 64 by 64 pixels needs 4096 >> 2, plus 1, which is 1025 bytes. readFully then asks the stream for more than the array can hold, the exception is swallowed, and a perfectly sound font is refused. An array of exactly the glyph's size removes the limit and also removes any chance of stale bytes. It costs one small allocation per glyph during loading, which I consider harmless.

For the state problem I see two approaches. One is to save the old fields and restore them on failure. There are many exits, including exceptions, and each would have to go through the restore, so a field added later would be easy to forget. The other is to read into locals and assign everything once the file is complete. I prefer the second, because the early returns then need no care at all. I also create the bitmap array and the pixel buffer before the first assignment, so an allocation that fails there does not split the font either.

The defaults need some thought. A successful load resets the colors and the space width today, and that must stay, since callers may load first and set colors afterwards. A failed first load also leaves the defaults in place, for example a space width of 6, and some caller may lean on that for layout. So I move the defaults into one small helper, call it up front only when the font has never loaded, and call it again when the new font takes over. The only difference a caller notices is the wanted one: a failed reload keeps the colors, the shadow setting and the space width.

Bit depth is the remaining way to get a true that means nothing. Any value other than 1 currently takes the 2-bit masks, while pixelShift is computed from the raw value. A depth of 4 gives a shift of 0, so each pixel advances a whole byte while the mask still picks one of four positions in it. That corresponds to no sensible layout, so I accept 1 and 2 and refuse the rest. The same check covers a header whose depth byte is zero, and a header that ends before that byte now fails as a short read.

Advances are stored in a byte array, so a value of 128 or more turns negative. An advance of 200 becomes -56, which at line height 10 gives a negative bitmap size, and the write then throws, so the load already ends in false by accident. I make this an explicit refusal. Widening the advances to 255 would be possible, but maxCharWidth is a public byte and would have to change its type too, so I leave the limit at 127.

In the fixed-width branch, the search for the maximum starts from the value maxCharWidth already has, so a narrower font loaded second would inherit the wider font's cell. The reading loop now knows the widest advance, so I assign it directly. It is never above 127, so the cast back to a byte loses nothing. This branch follows the takeover, and its spaceWidth assignment still overrides the default of 6.

There is one strictness to be aware of. The size formula always adds one byte, so a glyph of 8 by 8 pixels at 1 bit has 9 bytes, the last of which holds no pixels. A file missing only that final byte loads and draws correctly today and will be refused. I accept this because the format counts the byte for every glyph, but the fonts that ship with the program should be checked once for it. The explicit close in the middle of the method also goes. The early returns already depend on cleanup elsewhere in the method, and a complete font should not be lost because closing its stream throws.

Tests should feed small byte arrays through the resource loader. One should load a good font, set its colors, attempt a truncated second file, and check that the result is false and that widths, colors, line height and space width are unchanged. Others should cut a file inside the last glyph, use depths 0 and 4, draw a glyph of advance 20 at line height 8, and load the 1025-byte glyph. A last one should confirm that a failed first load still gives a space width of 6 and black colors with the shadow on.

@@ -67,8 +67,7 @@
 	//Decode bitmap data into ARGB pixel array for drawing
 	private void decodeGlyph(int glyphIndex, int[] out)
 	{
-		// pixelBuffer holds lineHeight*lineHeight*2 pixels, so a glyph wider than twice its line
-		// height does not fit.
+		// loadFont sizes pixelBuffer for the widest glyph of the font, so every glyph fits.
 		int pixelCount = lineHeight * charAdvances[glyphIndex];
 		if (out == null)
 		{
@@ -392,22 +391,29 @@
 		this.shadowColor = 0xFF000000 | color;
 	}
 
-	//Loads a font from a data file
-	public boolean loadFont(String path)
-	{
-
+	//Sets the default colors and space width of a font
+	private void resetAppearance()
+	{
 		// Shadows are on by default with black. Calling setShadowColor only changes the color.
 		color = 0xFF000000;
 		shadowColor = 0xFF000000;
 		hasShadow = true;
-
-		bitsPerPixel = 1;	//default 1 bits per pixel
 		spaceWidth = 6; //default space width
-
-		int bitmapDataSize;
-		ByteArrayOutputStream nhBAOS = null;
-		byte[] buffer = null;
-		byte[] buf = null;
+	}
+
+	/**
+	 * Loads a font from a data file. True means that the whole font was read and that each of its
+	 * glyphs can be drawn. False means that nothing was taken from the file: a font loaded earlier
+	 * stays as it was, with its colors and space width.
+	 */
+	public boolean loadFont(String path)
+	{
+
+		// A font that never loaded gets the defaults even if this load fails.
+		if (!loaded)
+		{
+			resetAppearance();
+		}
 
 		// path must be non-empty, since its first character is read.
 		if (path.charAt(0) != '/')
@@ -430,108 +436,85 @@
 				GameLoop.logMessage("--------------------------------------------------------------");
 				return false;
 			}
-			//load char count
-			if ((charCount = stream.read()) == -1)
-			{
-				// Layout: 2-byte little-endian char count, 1 byte line height, 1 byte bpp. Then,
-				// per glyph: 2-byte little-endian char code, 1 byte advance and its bitmap bytes.
-				// Any exception or read failure returns false and leaves loaded unset.
+			// Layout: 2-byte little-endian char count, 1 byte line height, 1 byte bpp. Then,
+			// per glyph: 2-byte little-endian char code, 1 byte advance and its bitmap bytes.
+			// All of it goes into locals first, so any exception, short read or bad value returns
+			// false with the current font untouched.
+			byte[] buffer = new byte[4];
+			if (!readFully(stream, buffer, 4))
+			{
 				return false;
 			}
-			buffer = new byte[2];
-			if ((bitmapDataSize = stream.read()) == -1)
+			int newCharCount = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+			int newLineHeight = buffer[2] & 0xFF;
+			int newBitsPerPixel = buffer[3];
+			//only 1 and 2 bits per pixel are supported
+			if (newBitsPerPixel != 1 && newBitsPerPixel != 2)
 			{
 				return false;
 			}
-			// bitmapDataSize briefly holds the high byte of the count.
-			charCount |= (bitmapDataSize << 8);
-
-			//load chars and charAdvances
-			chars = new char[charCount];
-			charAdvances = new byte[charCount];
-
-			//read max line height
-			lineHeight = stream.read();
-			if (lineHeight == -1)
-			{
-				return false;
-			}
-			pixelBuffer = new int[lineHeight * lineHeight * 2];
-
-			bitsPerPixel = stream.read();
-			// Any value other than 1 uses the 2-bit masks, while pixelShift still comes from the
-			// value read.
-			pixelShift = 4 - bitsPerPixel;
-			//check bpp
-			if (bitsPerPixel == 1)
-			{
-				pixelMask = 0x07;
-				bitMask = 0x01;
-				bitShift = 0x00;
-			}
-			else
-			{
-				pixelMask = 0x03;
-				bitMask = 0x03;
-				bitShift = 0x01;
-			}
+			int newPixelShift = 4 - newBitsPerPixel;
+			char[] newChars = new char[newCharCount];
+			byte[] newAdvances = new byte[newCharCount];
 
 			//start offset of each glyph inside bitmapData
-			bitmapOffsets = new int[charCount + 1];
-
-			bitmapOffsets[0] = 0;
-			nhBAOS = new ByteArrayOutputStream();
-
-			// Each glyph's bitmap must fit in these 1000 bytes.
-			buf = new byte[1000];
-			int leftChars = 0;
-			int byteIndex = 0;
-			for (int i = 0; i < charCount; i++)
-			{
-				byteIndex = 0;
-				leftChars = 0;
-
-				if ((leftChars = readFully(stream, buffer, 2)) == -1)
+			int[] newOffsets = new int[newCharCount + 1];
+			ByteArrayOutputStream bitmaps = new ByteArrayOutputStream();
+
+			int widestAdvance = 0;
+			for (int i = 0; i < newCharCount; i++)
+			{
+				if (!readFully(stream, buffer, 3))
 				{
 					return false;
 				}
-				chars[i] = (char)((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
-				if ((leftChars = stream.read()) == -1)
+				newChars[i] = (char)((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
+				// Advances are kept as signed bytes, so 127 is the widest one allowed.
+				if (buffer[2] < 0)
 				{
 					return false;
 				}
-				charAdvances[i] = (byte)leftChars;
-				byteIndex = charAdvances[i] * lineHeight;
+				newAdvances[i] = buffer[2];
+				widestAdvance = Math.max(widestAdvance, newAdvances[i]);
 				// Bytes per glyph are (advance*lineHeight >> pixelShift) + 1. For example, advance
 				// 5 and height 10 at 1 bpp gives 50 >> 3 + 1 = 7.
-				bitmapDataSize = (byteIndex >> pixelShift) + 1;
+				int glyphSize = ((newAdvances[i] * newLineHeight) >> newPixelShift) + 1;
 
 				//read bitmap data
-				leftChars = readFully(stream, buf, bitmapDataSize);
-				bitmapOffsets[i + 1] = bitmapOffsets[i] + bitmapDataSize;
-				nhBAOS.write(buf, 0, bitmapDataSize);
-				if (leftChars == -1)
+				byte[] glyphBits = new byte[glyphSize];
+				if (!readFully(stream, glyphBits, glyphSize))
 				{
 					return false;
 				}
-			}
-			stream.close();
-			bitmapData = nhBAOS.toByteArray();
-			nhBAOS.close();
-
-			charString = new String(chars);
+				newOffsets[i + 1] = newOffsets[i] + glyphSize;
+				bitmaps.write(glyphBits, 0, glyphSize);
+			}
+			byte[] newBitmapData = bitmaps.toByteArray();
+			// Room for a glyph twice as wide as the line height, or for the widest one if larger.
+			int[] newPixelBuffer = new int[newLineHeight * Math.max(newLineHeight * 2, widestAdvance)];
+			String newCharString = new String(newChars);
+
+			// The file is complete, so the new font replaces the current one here.
+			resetAppearance();
+			charCount = newCharCount;
+			chars = newChars;
+			charString = newCharString;
+			charAdvances = newAdvances;
+			lineHeight = newLineHeight;
+			bitsPerPixel = newBitsPerPixel;
+			pixelShift = newPixelShift;
+			pixelMask = bitsPerPixel == 1 ? 0x07 : 0x03;
+			bitMask = bitsPerPixel == 1 ? 0x01 : 0x03;
+			bitShift = bitsPerPixel == 1 ? 0x00 : 0x01;
+			bitmapOffsets = newOffsets;
+			bitmapData = newBitmapData;
+			pixelBuffer = newPixelBuffer;
 			loaded = true;
 
 			if (fixedWidths != null)
 			{
-				//search for max char advance
-				for (byteIndex = 0; byteIndex < charCount; byteIndex++)
-				{
-					if (maxCharWidth < charAdvances[byteIndex])
-					{
-						maxCharWidth = charAdvances[byteIndex];
-					}
-				}
+				//max char advance of this font only, not of one loaded before
+				maxCharWidth = (byte)widestAdvance;
 				//initialize fixedWidth
 				spaceWidth = maxCharWidth;
 				fixedWidths = new byte[charCount];
@@ -572,8 +555,8 @@
 		return lineHeight;
 	}
 
-	//Reads up to len bytes into b, repeating short reads; -1 when nothing could be read
-	private static int readFully(InputStream in, byte[] b, int len) throws java.io.IOException
+	//Reads exactly len bytes into b, repeating short reads; false when the stream ends before that
+	private static boolean readFully(InputStream in, byte[] b, int len) throws java.io.IOException
 	{
 		int total = 0;
 		while (total < len)
@@ -581,10 +564,10 @@
 			int n = in.read(b, total, len - total);
 			if (n == -1)
 			{
-				return total == 0 ? -1 : total;
+				return false;
 			}
 			total += n;
 		}
-		return total;
+		return true;
 	}
 }
